The onboarding tests check that a failed first server load shows an error and offers a retry, but not that the onboarding stays unfinished. If a failed load marked the intro as done or sent the user on to the main screen, nothing would say so directly, and such a user could land in an app without servers. Please cover this: after a failure the user stays in the onboarding, and the next start from the launcher shows the intro again and can complete it. Also, a failing test must not leave its intro setting behind for later tests.

The first-start test goes through a failure already. It writes `{}` to the backend's data file, taps continue, waits until the retry button is visible and compares the log text with `load_servers_error`. Then it restores the default data, taps retry and waits for `ShowIntroPref` to turn false. So the failure is only a stop on the way to success, and what is checked there is limited to what the fragment displays.

The state that matters more at that point is the stored flag and the activity. The flag decides whether the next start shows the onboarding, and the test never reads it between the failure and the retry. The only read is `waitFor { !prefs.get(ShowIntroPref) }` after the retry, and that returns on its first check if the flag was already false. An app that cleared the flag on failure would get through that wait at once; the test might still fail afterwards on the server list, but with a message about ids rather than about the onboarding ending too early.

Take `{}` as the input. At present the test sees the retry button as `VISIBLE` and the error text in the log, and is satisfied. With the stronger check it also requires `prefs.get(ShowIntroPref)` to be true at that moment. A regression that stored false on failure would then stop right there, and the wait after the retry would become a real proof, since the flag is known to be true just before it.

The second half is a user who does not retry but leaves and comes back. That needs a case of its own, because the existing test carries on to success in the same activity. The new one fails the load, checks that the intro activity is not finishing and has started nothing, then finishes it, restores the backend and goes through the launcher again. The launcher has to hand on to `IntroActivity` a second time, and continuing from there has to clear the flag.

Checking that nothing was started needs some care. The success path idles the looper for one second before it looks for the `MainActivity` intent, so the hand-over is probably posted with a delay. If I looked for an absent intent straight after the retry button appears, a wrong hand-over could still be waiting in the queue and the check would pass for the wrong reason. I therefore idle for the same second first. The launcher's own intent has been consumed by then, as `nextStartedActivity` takes it out of the queue, so a null result really means that the intro started nothing.

Both tests need the same two sequences, launching into the intro and continuing into a failing load, so I put each into a private helper next to `waitFor`. The alternative is to stretch the existing test with the relaunch, but it already covers the hand-over, the error, the retry, the stored servers and the final intent. A failure halfway would hide the rest, and its name would no longer describe it. The helpers keep the assertions that are made today, including the class name of the handed-on intent and the error text, so the first test loses nothing by calling them.

The launch helper deliberately does not touch the flag. If it cleared the stored value on every call, the second launch in the new test would show the intro no matter what the failed load had done, and the case would prove nothing. Clearing belongs to the preparation of a test and not to a start of the app.

That leads to the cleanup. The stored flag is cleared at the start of the first test and again on its last line, and the comment there says why: the store outlives a test in this JVM. The last line only runs if every assertion before it holds. If, say, the check on `from_into_activity` fails, the flag has already been set to false and stays that way for whichever test runs next, which may then fail for no reason of its own. With a second test that completes the onboarding this exposure doubles.

So I clear the flag in a `@Before` method and in `tearDown`, which JUnit runs after a failed assertion too. Both need the repository, so the app and `prefs` become properties of the test class, initialised after the backend stand-in has set its URL property, as the order is now. JUnit creates a new instance per test, so every test still starts its own app. The card test has to drop its own `startedApp()` call, because otherwise it would start the app twice.

The remaining uncertainty is in the app and not in the tests. I infer from the launcher's behaviour that a missing flag reads as true, since the first start hands on to the intro after null has been saved. Whether tapping retry hides the button again I do not know, so I leave out a case with two failures in a row: waiting for a button that may still be visible from the first failure would show nothing about the second.

What has to be pinned down is then short. After a failed load the flag is still true, the intro is still open and no other activity has been started. A later start with a working backend goes through the launcher to the intro again and ends with the flag false. The success path keeps its present checks on the servers, the log text and the intent to `MainActivity`, and the new case does not repeat them.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,20 @@
     private val data = File.createTempFile("backend", ".json")
     private val backend = BackendStandIn(data, 0).also { System.setProperty("proxypass.api.url", it.apiUrl()) }
     private val looper = shadowOf(Looper.getMainLooper())
+    private val app = startedApp().first
+    private val prefs = PreferencesRepository(app)
+
+    @Before
+    fun setUp() {
+        // A first start has no stored flag (the preferences' store outlives a test in this JVM).
+        runBlocking { prefs.savePreference(ShowIntroPref, null) }
+    }
 
     @After
     fun tearDown() {
         backend.close()
         data.delete()
+        runBlocking { prefs.savePreference(ShowIntroPref, null) }
     }
 
     private val IntroActivity.shown: Fragment
@@ -59,23 +70,30 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun firstStartShowsTheIntroAndContinueLoadsTheServersRetryingWhileTheBackendFails() {
-        val app = startedApp().first
-        val prefs = PreferencesRepository(app)
-        // A first start has no stored flag (the preferences' store outlives a test in this JVM).
-        runBlocking { prefs.savePreference(ShowIntroPref, null) }
+    /** Starts the app from its launcher, which has to hand on to the intro, and opens that. */
+    private fun launchIntoIntro(): IntroActivity {
         // The launcher finishes in onCreate on a first start; Android then runs no onStart/onResume.
         Robolectric.buildActivity(MainActivity::class.java).create()
         val handedOn = shadowOf(app).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, handedOn.component!!.className)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, handedOn).setup().get()
+        return Robolectric.buildActivity(IntroActivity::class.java, handedOn).setup().get()
+    }
 
+    /** Continues from the [intro] while the backend fails, until the retry is offered. */
+    private fun failFirstLoad(intro: IntroActivity): FirstLoadFragment {
         data.writeText("{}")
         (intro.shown as IntroFragment).binding.continueToApp.tap()
         val firstLoad = intro.shown as FirstLoadFragment
         waitFor { firstLoad.binding.retry.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.load_servers_error), firstLoad.binding.log.text.toString())
+        assertTrue(prefs.get(ShowIntroPref))
+        return firstLoad
+    }
+
+    @Test
+    fun firstStartShowsTheIntroAndContinueLoadsTheServersRetryingWhileTheBackendFails() {
+        val intro = launchIntoIntro()
+        val firstLoad = failFirstLoad(intro)
 
         BackendStandIn.DEFAULT_DATA.copyTo(data, overwrite = true)
         firstLoad.binding.retry.tap()
@@ -89,12 +107,26 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("from_into_activity", false))
         assertTrue(intro.isFinishing)
-        runBlocking { prefs.savePreference(ShowIntroPref, null) }
+    }
+
+    @Test
+    fun aFailedFirstLoadStaysInTheOnboardingAndTheNextStartRunsItAgain() {
+        val abandoned = launchIntoIntro()
+        failFirstLoad(abandoned)
+        // A successful load hands on within this second; a failed one must not.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(abandoned).nextStartedActivity)
+        assertFalse(abandoned.isFinishing)
+        abandoned.finish()
+
+        BackendStandIn.DEFAULT_DATA.copyTo(data, overwrite = true)
+        val intro = launchIntoIntro()
+        (intro.shown as IntroFragment).binding.continueToApp.tap()
+        waitFor { !prefs.get(ShowIntroPref) }
     }
 
     @Test
     fun aCardShowsItsPageWithThePlaceholdersFilledAndBackReturnsToTheIntro() {
-        startedApp()
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
         (intro.shown as IntroFragment).binding.privacyInnerLayout.tap()
